The install verifier only rejects package names of six characters or fewer. Anything longer is accepted as is: a name with stray spaces around it, a link fragment with query characters, a single word with no dots, or a name with an empty segment such as "com..app". None of these can match an installed package. Each one still keeps the service busy for about four and a half minutes and then sends a "not installed" event, which skews the Apps4You statistics.

Surrounding whitespace should be ignored. A name that cannot be an Android package name should produce no event at all, as too-short names already do. Well-formed names must behave exactly as they do today.

At present `onHandleIntent` reads `APP_PACKAGE` from the intent, returns if it is null, and returns again if its length is six or less. Otherwise it enters the polling loop. The first check runs at once, and up to nine more follow at 30 second intervals, until the name turns up in `getInstalledApplications` or `MAX_CHECK_CNT` is reached. After that exactly one event is sent: "already installed", "installed" or "not installed". The length test is the only filter on what gets polled. A string of seven or more characters that no package could ever carry therefore runs the full loop and ends in "not installed".

The caller fills the extra from `getPackageFromLink()` on an item. Whatever that method pulls out of a link probably isn't checked any further before it reaches this service. Trailing whitespace, a leftover `&referrer=...` fragment or a bare word would all pass the length test. The comparison in the loop is a plain `equals` against `packageInfo.packageName`, so any of these fails on every check. What the user did is then reported as "not installed", when the truth is that nothing could be checked. This is an input problem specific to this service. It comes from treating every long enough string as a package name.

The fix has two parts. First, the name is trimmed right after the null check, before the length and shape checks, so that whitespace around an otherwise good name does not cost a real "installed" event. Second, after the existing length test, the name must have the shape of an Android package name. That means at least two segments separated by dots. Each segment starts with an ASCII letter and continues with letters, digits or underscores. A name that fails this returns early with no event, just as short names do now. Skipping the event matches how the code already treats names it does not trust. Reporting "not installed" for them would keep the distortion I want to remove.

I keep the six-character rule exactly where it is and as it is. It is an existing policy with its own comment. Some seven-character names, such as "com.a.b", pass it and are well formed, and those must keep working. The shape check is added after it, not in its place. I also keep the trimmed value in `appPackage`. The loop and all three `tracker.send` calls use that field, so the event label is the cleaned name. For today's well-formed inputs that is the same string as before.

For the validator I considered a regular expression through `java.util.regex.Pattern`. A short character scan is just as clear here and needs no new import. It walks the string once and tracks whether it is at the start of a segment. It rejects a dot at a segment start, which catches a leading dot and a double dot. It rejects a non-letter as the first character of a segment, and anything other than a letter, digit or underscore inside one. At the end it rejects a trailing dot and requires at least two segments. Letters are limited to ASCII on purpose. `Character.isLetter` would accept characters a package name cannot contain.

Some examples. For "com.examob.sleepsheep", the value used in the test, nothing changes. It is 21 characters long, has three valid segments, and is polled exactly as before. Take " com.examob.sleepsheep " with spaces around it. Today it is 23 characters, so it passes the length test, is polled ten times without a match, and is sent as "not installed". With the change it is trimmed to "com.examob.sleepsheep" and can be found, giving "already installed" or "installed". Take "com.examob.sleepsheep&referrer=x". Today that is a full poll followed by "not installed". With the change the validator meets '&' and rejects it, so the service returns at once and sends nothing.

A few more edge cases. "sleepsheep" has ten characters but only one segment, so it is now ignored. Before, it was polled and reported as not installed. "com..app1", ".com.app" and "com.app." all fail on an empty segment. "com.1app" fails because the second segment starts with a digit. A string of only spaces trims to an empty string, and the length test already returns for that. The null check stays ahead of the trim, so `trim()` is never called on null.

The class comment promises exactly one event per run, though too-short names already produce none. It is not true for every input, so I extend it to say that too-short or badly formed names are ignored and produce no event. The inline comment above the length check still holds as written. I add one beside the new check explaining why those names are skipped. When `debug` is on, the early return logs the rejected name through the existing `logD`, the same way the other outcomes are logged.

No other code has to change. The `APP_PACKAGE` key, the event category and the action strings stay as they are, so nothing the analytics backend relies on is affected. The caller keeps starting the service the same way. The existing test passes a well-formed name, and its event is still sent through the same path.

A test should pin down three things. A name padded with whitespace is reported under its trimmed form. Names with an illegal character, a single segment, a leading, trailing or doubled dot, or a segment starting with a digit send no tracker event. A valid name such as "com.examob.sleepsheep" still sends exactly one event. Robolectric's `buildIntentService(...).handleIntent()` already drives the service this way, so these cases can sit next to the existing one. For the rejected inputs the tracker should record nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Polls the installed package list until appPackage appears or MAX_CHECK_CNT checks have run, then
- * sends exactly one analytics event.
+ * sends exactly one analytics event. Package names that are too short or not well formed are ignored
+ * and produce no event, so the service never polls for a name that no installed package can carry.
  */
 public class A4UInstallVerifier extends IntentService {
 
@@ -36,9 +37,17 @@
         appPackage = intent.getStringExtra(APP_PACKAGE);
         if (appPackage == null)
             return;
+        // Whitespace around the name, e.g. left over from a link, is not part of the package name.
+        appPackage = appPackage.trim();
         // Package names of six characters or fewer are ignored and produce no event.
         if (appPackage.length() <= 6)
             return;
+        // Malformed names could never match an installed package. They would only be polled for
+        // about 4.5 minutes and reported as not installed, so they produce no event either.
+        if (!isValidPackageName(appPackage)) {
+            logD("invalid package name " + appPackage);
+            return;
+        }
         PackageManager pm = this.getPackageManager();
         boolean isInstalled = false;
         int count = 0;
@@ -92,4 +101,38 @@
         }
     }
 
+    /**
+     * Returns true if name has the shape of an Android package name: at least two segments
+     * separated by dots, each starting with an ASCII letter and continuing with ASCII letters,
+     * digits or underscores.
+     */
+    private static boolean isValidPackageName(String name) {
+        int segments = 0;
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                // A dot at the start of a segment means a leading or doubled dot.
+                if (segmentStart)
+                    return false;
+                segmentStart = true;
+                continue;
+            }
+            if (segmentStart) {
+                if (!isAsciiLetter(c))
+                    return false;
+                segments++;
+                segmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        // A trailing dot leaves an empty last segment.
+        return !segmentStart && segments >= 2;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
